The two fill methods of the group-purchase list cell repeat the same cover, badge, title, count, price and struck-through price binding line for line. Only the button label differs. Any fix to one copy has to be repeated in the other. The status switch in the "mine" fill has no fallback. A recycled cell whose new entry has an unlisted status keeps the previous row's label, and an entry with no status at all crashes the bind. Both fills should share one binding path. The status button should always show a label that belongs to the current entry, or be empty when there is none.

The class fills a group-purchase list cell from one of two entity types. `setTabListData` takes a `PintuanTabTeamListEntity` and `setMineListData` takes a `PintuanMineEntity`. Both methods guard against null data. Both then bind the cover through `BitmapHelper.bind`, pick the same-city or other-city drawable from `isLocal()`, and set the title. They format the join count with `R.string.jutuan_pintuan_count`, set the spell price through `String.valueOf`, and format the original price with `R.string.jutuan_origin_price`. Those six statements appear twice, with the same comments in the same order. Only the last step, choosing the button text, differs between the two methods.

That duplication is a real maintenance weakness here and not a cosmetic one. The cell is reused by at least three list screens: a collection screen and the team tab both call `setTabListData`, and the "my teams" screen calls `setMineListData`. If the price format or the badge logic changes for one list and not the other, the lists drift apart and nothing flags it. The class header even promises that the two methods "fill the same fields in the same way". Today only discipline keeps that promise.

The second problem is in the button label of the mine fill. The switch over `PintuanMineEntity.PinStatus` lists `COMPLETE`, `FAIL`, `FINISH`, `ING` and `UNPAY`, and it has no default branch. The comment above it says so openly: any unlisted value keeps the previous text. In a recycling list that is a bug and not a neutral choice. The callers take the component from a view holder and bind it again for each row, so "previous text" means the label of whatever entry the view showed before. A status value the switch does not cover would show, for example, "unpaid" on an entry that is not unpaid. That happens if the enum has or gains a constant beyond these five. Worse, switching on an enum reference that is null throws a `NullPointerException`. So an entry whose `getStatus()` returns null takes the whole bind down instead of showing a neutral cell.

For the first problem I want one private routine that does all the field binding and takes the button label as a resource id. Each public fill method then only adapts its entity: it pulls out the values and decides the label. I thought about the alternative the code hints at, a common interface or base class for the two entities so a single method could read them directly. That would mean changing the entity classes, which live elsewhere. Those entities are probably also data-mapping classes for server responses, so I leave them untouched and keep the change inside the component.

The routine's parameter types need some care, because the getters' exact return types are defined elsewhere. The prices are already passed through `String.valueOf` at the call site, so I convert there and pass Strings. Whatever numeric type the getters return, the text stays exactly what it is today. The join count goes only into a format call, so I take it as `Object`. An int or Integer boxes into it, and the formatted output does not change. The title only reaches `setText`, so `CharSequence` covers a String. The cover picture goes straight to `BitmapHelper.bind`. It is almost certainly the image URL string, so I type it as String. That is the one assumption that still has to be checked against the entity getters when this compiles. `isLocal()` is used as a ternary condition today, so a boolean parameter fits it.

For the label I pull the switch out into a small static method, `getMineStatusText`. It maps a `PinStatus` to a string resource id and returns it. Each listed status returns the same resource the switch sets now: `COMPLETE` maps to `pintuan_status_success`, `FAIL` to `pintuan_status_fail`, `FINISH` to `pintuan_status_finish`, `ING` to `pintuan_status_ing` and `UNPAY` to `pintuan_status_unpay`. The method gets a real default and an explicit null check before the switch, and both return a `NO_STATUS_TEXT` constant of 0. Resource id 0 is never a valid resource, so it cannot collide with a real label. When the binding routine sees that value, it clears the button with `setText(null)`. Only the `CharSequence` overload of `setText` accepts null, so the call is unambiguous, and a TextView treats null as empty text.

I chose an empty label for the fallback instead of reusing `pintuan_status_origin`. The tab list uses that label for an offer that is still open. Putting it on a personal entry with an unknown state would claim something the data does not say. An empty button is honest and visibly different from every real state.

The tab fill stays simple. Its label is still `isSuccess() ? pintuan_status_finish : pintuan_status_origin`, computed inline and passed as the last argument. Both branches are real resources, so the tab lists never reach the clearing path. The null-data behaviour also stays: both methods still do nothing when handed null. I say so in a comment on each method so the rule is stated once per entry point and not only in the tab method.

Take a concrete case. A view first shows a mine entry with status `UNPAY`, then gets recycled for an entry whose status is null. Today the first bind sets the button to the unpaid label. The second bind sets cover, badge, title, count and prices, then reaches `switch (status)` with a null status and throws before touching the button. New: the second bind runs through `bindOffer` completely. `getMineStatusText(null)` returns 0, and the button text becomes empty.

A second case is a mine entry with status `FAIL` and a spell price of, say, 19.9. Before and after, the price view shows "19.9", since `String.valueOf` runs on the same value in the same place. The button shows the fail label before and after. The join-count and original-price strings come from the same format resources with the same argument. For every status the switch covers today, the visible cell is identical.

Other parts of the class stay as they are. `getBtnPintuan`, `setCheckVisiable`, `setCheck`, the constructors and `init` keep their behaviour. The public method names and parameter types the fragments call keep their signatures. The "my teams" screen compares `entity.getStatus()` with `UNPAY` in its click handler, and it still gets the same button object through the getter. The class header comment must change, because it currently describes the two methods as filling fields "in the same way" in parallel. It should say that they share one binding path and that the button always gets a label or is cleared.

A test for this should pin down the mapping and the clearing. For each of the five known statuses, `getMineStatusText` returns the same resource the old switch set, and null returns `NO_STATUS_TEXT`. On the view itself, binding a mine entry with `UNPAY` and then one with a null status leaves the button text empty and throws nothing. Binding a tab entry with `isSuccess()` true and false gives the finish and origin labels. It is also worth checking that two entities with the same values, one per type, give the same title, count and price texts. That equality is what the shared routine exists to guarantee.

@@ -2,8 +2,10 @@
  * Renders a list cell for a group-purchase offer: cover image, same-city or other-city badge,
  * title, join count, price, struck-through original price, a status button and an optional
  * top-right checkbox. Construction sets a white background and bottom padding, inflates the layout
- * and binds the fields. The two fill methods take different entity types and fill the same fields
- * in the same way, differing only in how the button text is chosen. The checkbox is driven
+ * and binds the fields. The two fill methods take different entity types, each chooses the button
+ * label in its own way, and both hand their values to one shared binding routine so the fields are
+ * always filled identically. Every fill sets the button text: a status without a label of its own
+ * clears it instead of leaving the text of a previously bound entry. The checkbox is driven
  * separately through setCheckVisiable and setCheck.
  */
 package com.galrania.huhacity.widgets.component;
@@ -28,6 +30,12 @@
 import com.galrania.huhacity.widgets.autolayout.AutoRelativeLayout;
 
 public class PintuanListComponent extends AutoRelativeLayout {
+
+    /**
+     * Marks a status that has no button label; binding it clears the button text. Resource id 0
+     * never names a real resource, so it cannot collide with a label.
+     */
+    private static final int NO_STATUS_TEXT = 0;
 
     @Bind(R.id.img_cover)
     ImageView mImgCover;
@@ -108,59 +116,73 @@
         // Null data leaves the cell's contents unchanged. Here the button text has two cases: the
         // finished label when isSuccess is true, otherwise the original label.
         if (data != null) {
-            // image
-            BitmapHelper.bind(mImgCover, data.getCoverPicture());
-            // 是否是同城或者支持异地
-            mImgSupportCity.setImageResource(data.isLocal() ? R.drawable.ic_pintuan_same_city : R.drawable.ic_pintuan_support_other_city);
-            // title
-            mTvTitle.setText(data.getTitle());
-            // countJoin
-            mTvCount.setText(getResources().getString(R.string.jutuan_pintuan_count, data.getJoinNum()));
-            // price
-            mTvPrice.setText(String.valueOf(data.getSpellPrice()));
-            // originPrice
-            mTvOriginPrice.setText(getResources().getString(R.string.jutuan_origin_price, String.valueOf(data.getOriginalPrice())));
-            // btn
-            mBtnPintuan.setText(data.isSuccess() ? R.string.pintuan_status_finish : R.string.pintuan_status_origin);
+            bindOffer(data.getCoverPicture(), data.isLocal(), data.getTitle(), data.getJoinNum(),
+                    String.valueOf(data.getSpellPrice()), String.valueOf(data.getOriginalPrice()),
+                    data.isSuccess() ? R.string.pintuan_status_finish : R.string.pintuan_status_origin);
         }
     }
 
     public void setMineListData(PintuanMineEntity data) {
+        // Null data leaves the cell's contents unchanged, as in setTabListData. The button text
+        // follows the status; a missing status or one without a label clears the button text.
         if (data != null) {
-            // image
-            BitmapHelper.bind(mImgCover, data.getCoverPicture());
-            // 是否是同城或者支持异地
-            mImgSupportCity.setImageResource(data.isLocal() ? R.drawable.ic_pintuan_same_city : R.drawable.ic_pintuan_support_other_city);
-            // title
-            mTvTitle.setText(data.getTitle());
-            // countJoin
-            mTvCount.setText(getResources().getString(R.string.jutuan_pintuan_count, data.getJoinNum()));
-            // price
-            mTvPrice.setText(String.valueOf(data.getSpellPrice()));
-            // originPrice
-            mTvOriginPrice.setText(getResources().getString(R.string.jutuan_origin_price, String.valueOf(data.getOriginalPrice())));
-            // btn
-            PintuanMineEntity.PinStatus status = data.getStatus();
-            // The button text follows the status: COMPLETE shows success, FAIL shows fail, FINISH
-            // shows finish, ING shows in progress and UNPAY shows unpaid. There is no default
-            // branch, so any unlisted value keeps the previous text.
-            switch (status) {
-                case COMPLETE:
-                    mBtnPintuan.setText(R.string.pintuan_status_success);
-                    break;
-                case FAIL:
-                    mBtnPintuan.setText(R.string.pintuan_status_fail);
-                    break;
-                case FINISH:
-                    mBtnPintuan.setText(R.string.pintuan_status_finish);
-                    break;
-                case ING:
-                    mBtnPintuan.setText(R.string.pintuan_status_ing);
-                    break;
-                case UNPAY:
-                    mBtnPintuan.setText(R.string.pintuan_status_unpay);
-                    break;
-            }
+            bindOffer(data.getCoverPicture(), data.isLocal(), data.getTitle(), data.getJoinNum(),
+                    String.valueOf(data.getSpellPrice()), String.valueOf(data.getOriginalPrice()),
+                    getMineStatusText(data.getStatus()));
+        }
+    }
+
+    /**
+     * Fills the fields shared by both list types, so every list binds them the same way.
+     *
+     * @param buttonTextRes label for the status button, or NO_STATUS_TEXT to clear it
+     */
+    private void bindOffer(String coverPicture, boolean local, CharSequence title, Object joinNum,
+                           String spellPrice, String originalPrice, int buttonTextRes) {
+        // image
+        BitmapHelper.bind(mImgCover, coverPicture);
+        // 是否是同城或者支持异地
+        mImgSupportCity.setImageResource(local ? R.drawable.ic_pintuan_same_city : R.drawable.ic_pintuan_support_other_city);
+        // title
+        mTvTitle.setText(title);
+        // countJoin
+        mTvCount.setText(getResources().getString(R.string.jutuan_pintuan_count, joinNum));
+        // price
+        mTvPrice.setText(spellPrice);
+        // originPrice
+        mTvOriginPrice.setText(getResources().getString(R.string.jutuan_origin_price, originalPrice));
+        // btn
+        if (buttonTextRes == NO_STATUS_TEXT) {
+            // Clear the label so a recycled cell never shows the previous entry's status.
+            mBtnPintuan.setText(null);
+        } else {
+            mBtnPintuan.setText(buttonTextRes);
+        }
+    }
+
+    /**
+     * Maps a status of the user's own entries to its button label: COMPLETE shows success, FAIL
+     * shows fail, FINISH shows finish, ING shows in progress and UNPAY shows unpaid.
+     *
+     * @return the label resource, or NO_STATUS_TEXT for a missing or unlisted status
+     */
+    private static int getMineStatusText(PintuanMineEntity.PinStatus status) {
+        if (status == null) {
+            return NO_STATUS_TEXT;
+        }
+        switch (status) {
+            case COMPLETE:
+                return R.string.pintuan_status_success;
+            case FAIL:
+                return R.string.pintuan_status_fail;
+            case FINISH:
+                return R.string.pintuan_status_finish;
+            case ING:
+                return R.string.pintuan_status_ing;
+            case UNPAY:
+                return R.string.pintuan_status_unpay;
+            default:
+                return NO_STATUS_TEXT;
         }
     }
 
